Once a local-network scan stops or times out, the add-device screen is a dead end. All four step indicators and the animation are hidden. If the user cancels the failure dialog, nothing on the screen starts a new scan, so they have to leave the screen and come back.

The screen should offer a way to scan again after a stop or timeout. When a scan is running again, it should look like a scanning screen: the animation shows, the restart control is hidden, and the step indicators report progress as they do today.

Today the screen runs its scan from onResume and stops it from onStop. Each presenter callback sets the status and visibility of the four BindStatusView steps. Two callbacks end a scan. stopScanning hides the steps and makes mAddQrGif invisible. showScanDevTimeOut does the same reset and then shows the failure dialog. That dialog is cancelable, and cancelable on a touch outside it, so dismissing it is an easy and expected move.

After that dismissal the user is stuck. The steps are invisible, the gif is invisible, and btn_qr_add was made invisible in initEventAndData. An invisible view receives no touches, so onClick can never run for it, even though its comment says the handler stays wired. The only way to scan again is to leave the activity and return, so that onResume calls startScanLan.

A second gap follows from the same reset. Nothing ever sets mAddQrGif back to VISIBLE. Suppose the presenter calls stopScanning when the activity stops, which it probably does through stopScanLan. When the user comes back, onResume starts a fresh scan and showDeviceFound makes the steps visible. The animation stays hidden, so a running scan looks half like an idle screen.

The wiring for a restart already exists. onClick handles R.id.btn_qr_add by calling mPresenter.startScanLan(), and the comment there says the presenter ignores repeated calls while a scan runs. A listener class calls activity.onClick for this screen, so the click path is real. The missing piece is that the button is never shown. I mean to reuse that button rather than add a new control. It needs no layout change, no new resource id and no new listener, and the existing onClick behaviour is exactly "start a scan".

To keep the two visibilities in step, I want one small private helper that switches the screen between two looks. In the idle look the animation is hidden and the button is shown. In the scanning look the animation is shown and the button is hidden. stopScanning and showScanDevTimeOut call it with idle set to true, in place of their current mAddQrGif.setVisibility(View.INVISIBLE) lines. Their effect on the gif stays the same, and they now also reveal the button. showDeviceFound, showBindingProgress, showNoDeviceFound and showScanning call it with idle set to false. Whichever progress callback the presenter fires first after a restart then hides the button again and brings the animation back.

I also considered calling stopScanning from showScanDevTimeOut to remove the duplicated reset. AddLanActivityCM extends this class, though, and it may override either method. Routing one through the other could change what that subclass does on timeout. I leave the two methods separate and only swap the gif line in each. The comment "Same reset as stopScanning, plus the failure dialog" therefore stays true.

The button needs a field so the helper can reach it without repeating findViewById. I add a View field next to failDialog and assign it in initEventAndData. It still starts INVISIBLE, because initEventAndData runs before onResume starts the first scan, so the button is not present while the first scan is starting. The comment there says the button is merely hidden but laid out. It becomes false, so I rewrite it to say the button stays hidden while a scan runs and appears after a stop or timeout.

Take the timeout case. Today, after showScanDevTimeOut and a cancel of the dialog, the four steps are INVISIBLE at status 100, the gif is INVISIBLE and btn_qr_add is INVISIBLE, so the screen has nothing to tap. With the change, the steps and the gif end the same way, but btn_qr_add is VISIBLE. A tap calls startScanLan. The presenter then probably calls showDeviceFound, which sets step 1 to 101 and the others to 100, makes all four steps VISIBLE, makes the gif VISIBLE and hides the button again.

Take the background-and-return case. Today, onStop leads to stopScanning and the gif goes INVISIBLE. onResume then leads to showDeviceFound, and the steps come back while the gif stays INVISIBLE. With the change, stopScanning briefly reveals the button while the activity is stopped and nobody can see it. showDeviceFound then hides it and shows the gif, so the returning user sees the same scanning look as on first entry.

Some edge cases remain. The failure dialog is full-screen styled and cancelable, so the button may become visible behind a showing dialog. That is harmless, because the dialog takes touches until it is dismissed. In showScanning the success path posts BindStepThreeRunnable and BindSuccessRunnable. Hiding the button there prevents a stray tap from starting a new scan during the 1500 ms before bindSuccessGoTo. If the presenter ignores a startScanLan call because a scan is already running, no progress callback may come. The button can only be visible after a stop or timeout, though, so that case should not arise from a tap. A quick double tap is covered by the presenter's own guard. The subclass inherits all of this without change, as long as it uses the same layout id, which is probably so since it only extends this activity.

A test should pin down four things. After stopScanning, and after showScanDevTimeOut, btn_qr_add is VISIBLE and mAddQrGif is INVISIBLE. After any of showDeviceFound, showBindingProgress, showNoDeviceFound or showScanning, btn_qr_add is INVISIBLE and mAddQrGif is VISIBLE. A click on the button after a timeout reaches mPresenter.startScanLan(). The step statuses set by each callback stay exactly as they are today, because the change touches only the two visibilities and never the BindStatusView values.

@@ -29,6 +29,8 @@
 
     /********** members **********/
     Dialog failDialog;
+    // Start-scan button; only visible while no scan is running.
+    View mBtnRescan;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +41,10 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mTextTitle.setText(R.string.add_1_lan_t);
         mAddQrGif.setGifImage(R.drawable.wifi_configuration);
-        // Hidden but still laid out; its click handler stays wired.
-        findViewById(R.id.btn_qr_add).setVisibility(View.INVISIBLE);
+        // Hidden while a scan runs; stopScanning and showScanDevTimeOut show it so the user can
+        // start another scan from this screen.
+        mBtnRescan = findViewById(R.id.btn_qr_add);
+        mBtnRescan.setVisibility(View.INVISIBLE);
         // Paired with DeviceBinder.release in onDestroy.
         DeviceBinder.init(this);
     }
@@ -82,6 +86,7 @@
     public void showScanning() {
         // Steps 1, 1_1 and 2 are set now, step 3 after 1000 ms, and bindSuccessGoTo runs after
         // 1500 ms, so step 3 is set before leaving.
+        setScanIdle(false);
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep1_1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(102);
@@ -111,13 +116,13 @@
         mBsvWifiStep1_1.setVisibility(View.INVISIBLE);
         mBsvWifiStep2.setVisibility(View.INVISIBLE);
         mBsvWifiStep3.setVisibility(View.INVISIBLE);
-        mAddQrGif.setVisibility(View.INVISIBLE);
+        setScanIdle(true);
         showFailDialog();
     }
 
     @Override
     public void stopScanning() {
-        mAddQrGif.setVisibility(View.INVISIBLE);
+        setScanIdle(true);
         mBsvWifiStep1.setBindStatus(100);
         mBsvWifiStep1_1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
@@ -145,9 +150,19 @@
         failDialog.show();
     }
 
+    /**
+     * Switches between the idle look after a stop or timeout (animation hidden, start-scan button
+     * shown) and the scanning look (animation shown, start-scan button hidden).
+     */
+    private void setScanIdle(boolean idle) {
+        mAddQrGif.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        mBtnRescan.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void showNoDeviceFound() {
         // Called from the presenter's bindDevice: steps 1 and 1_1 at 102, step 2 at 101.
+        setScanIdle(false);
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep1_1.setBindStatus(102);
         mBsvWifiStep2.setBindStatus(101);
@@ -161,6 +176,7 @@
     @Override
     public void showDeviceFound() {
         // Called when the presenter starts a scan: only step 1 at 101, the rest at 100.
+        setScanIdle(false);
         mBsvWifiStep1.setBindStatus(101);
         mBsvWifiStep1_1.setBindStatus(100);
         mBsvWifiStep2.setBindStatus(100);
@@ -174,6 +190,7 @@
     @Override
     public void showBindingProgress() {
         // Steps 1 at 102 and 1_1 at 101, the rest at 100.
+        setScanIdle(false);
         mBsvWifiStep1.setBindStatus(102);
         mBsvWifiStep1_1.setBindStatus(101);
         mBsvWifiStep2.setBindStatus(100);
